The repository tests that check which requests reached the mock server can hang or pass for the wrong reason. If the second festival page is never asked for, the cursor test blocks forever instead of failing. It also passes if the first call fetches both pages by itself. The offline festival test checks only a final request count, which does not show that the second call sent the failing request. The release test can stall on an unanswered request. Each of these cases should fail promptly, and every existing check should stay.

The clearest fault is in the festival paging test. It calls `getAllFestivals()` twice and only then calls `server.takeRequest()` twice. `takeRequest()` without arguments blocks until a request arrives, and nothing in these lines limits that wait. If the repository answers the second call from memory, the second `takeRequest()` never returns. The regression this test exists to catch then shows up as a stuck build, with no failed assertion and no hint about the missing request.

The same test has a second gap, because both requests are inspected after both calls. The comment says that the second call must send the cursor, but the assertions only show that some request carried it. Suppose a changed repository follows `next` inside the first call and does nothing in the second. The server then records one request without `from` and one with `from=page2`, in that order. Today both assertions pass for that repository, although the second call sent nothing.

A smaller weakness sits in the first of those assertions. It expects null from `requestUrl?.queryParameter("from")`, and the safe call also yields null when `requestUrl` itself is null. A missing URL and a URL without the parameter therefore look the same. That is unlikely to happen with a real request, but a check that expects null should not be satisfied by missing data, and ruling it out costs almost nothing.

The offline festival test has a related problem of attribution. Its comment says that a count of 2 proves the second call was made and failed, but `requestCount` is a total for the whole server. If the first `getEventById(3, true)` sent an extra request and the second call sent none, the total would still be 2. Checking that the count is 1 before the second call fixes the starting point. Comparing the URL of the second request with that of the first then shows that the festival was really asked for again. Both calls have the same arguments, so equal URLs are the natural expectation, provided the repository adds nothing that varies to the query, which it probably does not.

The release test already has a strict count of 1 after the second read, so its verdict is right, but reaching that verdict can be slow. Only one response is queued, and the queue dispatcher that MockWebServer uses by default waits when its queue is empty. An unwanted second request would therefore get no answer until the client gives up. How long that takes depends on the client's timeouts, which I would have to check in `UiTestRepos`. Queuing a 503 just before the second read means that such a request is answered at once. The count would then be 2 and the test would fail, even if the repository hid the error behind a `Success`. A correct repository never touches the spare response.

For the waiting itself I want one small helper, `nextUrl`, which takes the next request with a limit of five seconds and returns its URL. If no request arrives, or if it has no URL, the helper throws an `AssertionError` that names the request the test was waiting for. I prefer this to a `timeout` on `@Test`, because that would only report that the whole method was too slow, and JUnit would run the body on another thread, which is an awkward fit for a Robolectric runner. Checking `requestCount` before a plain `takeRequest()` would also avoid the hang, but every test would have to remember the right order. The helper returns an `HttpUrl`, so the paging test can read `from` and the offline test can compare whole URLs.

In the paging test I then check each call before making the next one. After the first call, `nextUrl("first page")` must have no `from`, and the count must be 1. After the second call, `nextUrl("second page")` must have `from` equal to `page2`, and the count must be 2. The order of the two checks matters slightly: taking the request first allows it a moment to arrive, and only then is the count read.

Two faulty repositories show the difference. One that fetches both pages in the first call passes today, whereas with the new checks it stops at the count after the first call, with 1 expected and 2 found. One that sends only the first request hangs today, whereas with the new checks it fails after five seconds with "The second page request never reached the server". For a correct repository the values of `from` are null and then `page2` in both versions.

I leave the return value of `getAllFestivals()` unchecked, since this work is about which call sends which request. Every existing expectation remains: the stored menu, the final count of 2, the `Success` of the second release read with its count of 1, and both cursor values. The comments that explain the counts and the arrival order have to change as well, because their present wording claims more than a total count can prove, or describes a queue holding a single response.

@@ -7,7 +7,9 @@
  */
 package se.dorvivia.bandbond.data.source.repositories.event
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,17 +39,33 @@
         """{"id":$id,"type":"$type","startTime":"$start","bands":[],"title":"E$id","titleAlt":"E$id","cancelled":false,
            "online":false,"saved":false,"numPosts":0,"numSaved":0,"notification":false$extra}"""
 
+    /**
+     * Returns the URL of the oldest request that the test has not taken yet; [which] names that
+     * request in the failure message. The wait is limited because takeRequest() without a limit
+     * blocks for good when the repository sends fewer requests than the test expects.
+     */
+    private fun nextUrl(which: String): HttpUrl {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The $which request never reached the server")
+        return request.requestUrl ?: throw AssertionError("The $which request has no URL")
+    }
+
     @Test
     fun aFetchedFestivalIsServedFromTheCacheWhenOffline() = runBlocking {
         server.enqueue(MockResponse().setBody(event(3, "festival", "2030-06-01T12:00:00.000000Z",
             ""","links":[],"owners":[],"menu":["info","lineup"],"header":{"links":[]}""")))
         assertEquals("E3", ((repo.getEventById(3, true) as RepositoryResult.Success).value as EventModel).title)
 
-        // The second call still passes true, yet it returns Success with the stored menu; a
-        // request count of 2 proves this request was made and failed.
+        // One fetch sends one request, so a later count of 2 is due to the second call.
+        assertEquals(1, server.requestCount)
+        val fetched = nextUrl("first festival")
+
+        // The second call still passes true, yet it returns Success with the stored menu. It asks
+        // for the same URL again, and only the 503 is queued to answer it, so that request failed.
         server.enqueue(MockResponse().setResponseCode(503))
         val cached = (repo.getEventById(3, true) as RepositoryResult.Success).value as EventModel
         assertEquals(listOf("info", "lineup"), cached.menu)
+        assertEquals(fetched, nextUrl("second festival"))
         assertEquals(2, server.requestCount)
     }
 
@@ -62,8 +80,10 @@
         assertEquals(listOf("sep", 1L, 2L, "sep", 4L), list.map {
             if (it is EventUiModel.ShallowEventUiModel) it.event.id else "sep"
         })
-        // Only one response was queued, so this Success and a count still at 1 show that the
-        // second read needs no request.
+        // The second read must need no request. The 503 is only there for a repository that sends
+        // one anyway: the server then answers at once instead of leaving the read waiting, and
+        // the count below is no longer 1.
+        server.enqueue(MockResponse().setResponseCode(503))
         assertTrue(repo.getEvents("release", false, false, false) is RepositoryResult.Success)
         assertEquals(1, server.requestCount)
     }
@@ -74,14 +94,15 @@
             "pagination":{"next":"page2","previous":null}}"""))
         server.enqueue(MockResponse().setBody("""{"list":[${event(6, "festival", "2030-07-01T12:00:00.000000Z")}],
             "pagination":{"next":null,"previous":"page1"}}"""))
-        // The first call gets the page whose next cursor is "page2"; the second call must send
-        // that cursor.
+        // The first call has no cursor yet, so it asks without "from". It must also stop after
+        // one page; otherwise the request for "page2" would not come from the second call.
         repo.getAllFestivals()
+        assertEquals(null, nextUrl("first page").queryParameter("from"))
+        assertEquals(1, server.requestCount)
+
+        // The first page gave "page2" as its next cursor, and the second call must send it.
         repo.getAllFestivals()
-
-        // takeRequest returns requests in arrival order, so the first has no "from" and the second
-        // carries the stored cursor.
-        assertEquals(null, server.takeRequest().requestUrl?.queryParameter("from"))
-        assertEquals("page2", server.takeRequest().requestUrl?.queryParameter("from"))
+        assertEquals("page2", nextUrl("second page").queryParameter("from"))
+        assertEquals(2, server.requestCount)
     }
 }
